When a subject is chosen in the history filter and that subject has no games, the page still says "暂时还没有做题历史喔~", as if there were no history at all. Users may think their records are gone. The empty message should name the chosen subject. It should keep the general wording when the filter shows all subjects. It must stay correct as the user switches between subjects.

Today `showEmptyView` inflates the `stub_empty_view` stub on the first empty result. At that moment it colours and fills `tv_forward_books_store` with a fixed sentence, and that text is written only inside the `mEmptyView == null` branch. Every later empty result only makes the kept view visible again. So the message never changes, whatever `mTvSubjectFilter` shows. Take the user picking "物理" from the filter dialog and getting an empty list. The page says "暂时还没有做题历史喔~", which reads as if all history were missing. That is wrong, because the other subjects may be full.

The filter bar already holds the one piece of state I need. `onCheckLayoutChildSelected` writes the chosen label into `mTvSubjectFilter` before it tells the presenter about the position, so the label is current by the time a result comes back through `refreshPage`. I could track the selected position instead. But the meaning of a position lives in the presenter's subject list, and I would have to assume which index means "all". The label avoids that. `initView` starts the bar on "全部", so I pull that literal into a constant and use it both there and in the comparison. Then the two cannot drift apart.

The wording moves into a small helper. If the bar's text is empty or equals the all-subjects label, it returns the old sentence unchanged. Otherwise it returns "暂时还没有" + label + "的做题历史喔~". `showEmptyView` keeps the one-time inflate and the colour setup inside the null branch. The hint text is now set on every empty result, outside that branch, because the filter may have changed since the view was inflated. Hiding the empty view is unchanged.

Some edge cases. The subject bar is hidden when homework is off, or when `isAncientSubscriptio()` is true. In both cases nobody can change the label, so it stays "全部" and the general sentence appears as before. A first load with no filter also gives exactly the old text. If the presenter's list probably puts "全部" first, choosing it from the dialog sets the same label and also gives the general sentence. A null or blank label falls back to the general sentence rather than producing "暂时还没有的做题历史喔~".

Two examples. Select "物理" and get an empty list: the old code shows "暂时还没有做题历史喔~", the new code shows "暂时还没有物理的做题历史喔~". Then switch back to "全部" and get an empty list again: the old code keeps the first text it set, the new code shows "暂时还没有做题历史喔~". A test should check three things. The text follows the label across several empty results in a row. The all-subjects label and a blank label both give the original sentence. Inflating the stub still happens only once.

@@ -63,6 +63,9 @@
 
     private DoExerciseEnglishHistoryAdapter mAdapter;
 
+    // Label the subject filter shows when no single subject is chosen.
+    private static final String ALL_SUBJECT_LABEL = "全部";
+
     @Override
     public XhBasePresenter initPresenter() {
         AppMethodBeat.i(5042);
@@ -81,7 +84,7 @@
         // tv_integral are hidden whatever the module state.
         int visible = ModuleConfigManager.getInstance().isHomeworkOpen() ? View.VISIBLE : View.GONE;
         mLayoutSubject.setVisibility(visible);
-        mTvSubjectFilter.setText("全部");
+        mTvSubjectFilter.setText(ALL_SUBJECT_LABEL);
         if (((DoExerciseEnglishHistoryPresenter) presenter).isAncientSubscriptio()) {
             //古文隐藏筛选
             mLayoutSubject.setVisibility(View.GONE);
@@ -239,8 +242,11 @@
                 mEmptyView = mStubEmptyView.inflate();
                 TextView textView = mEmptyView.findViewById(R.id.tv_forward_books_store);
                 textView.setTextColor(Utils.getColor(this, R.color.color_999999));
-                textView.setText("暂时还没有做题历史喔~");
             }
+            // The text is set on every empty result, because the subject filter may have changed
+            // since the view was inflated.
+            TextView hintView = mEmptyView.findViewById(R.id.tv_forward_books_store);
+            hintView.setText(getEmptyHint());
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             if (mEmptyView != null) {
@@ -248,6 +254,18 @@
             }
         }
         AppMethodBeat.o(5035);
+    }
+
+    /**
+     * Empty-list message: names the chosen subject, or keeps the general wording when the filter
+     * shows all subjects or no label.
+     */
+    private CharSequence getEmptyHint() {
+        CharSequence subject = mTvSubjectFilter.getText();
+        if (subject == null || subject.length() == 0 || ALL_SUBJECT_LABEL.contentEquals(subject)) {
+            return "暂时还没有做题历史喔~";
+        }
+        return "暂时还没有" + subject + "的做题历史喔~";
     }
 
     @OnClick({com.xh.abrutchrank.R.id.iv_back, com.xh.common.R.id.layout_subject})
